The call state machine is driven through the state-handler getters and setState on CallServiceHandler. If the shared CallService does not exist when one of them runs, the caller gets a bare NullPointerException from the chained lookup. Nothing says that the service itself is missing or which state operation was attempted, and it looks the same as a null deep inside CallService. These methods should instead fail with a clear IllegalStateException that names the method called and says the shared call service is unavailable. doLiveVideoHangup should keep quietly doing nothing, and the comments should describe the new behaviour.

Every method of CallServiceHandler apart from the constructor, getInstance_ and doLiveVideoHangup is a one-line forward of the form CallService.getInstance().someMethod(...). The class documents this deliberately. It keeps no field and repeats the lookup on every call, so each call reaches whatever instance getInstance() returns at that moment. The same documentation also states the weak spot. doLiveVideoHangup is the only method that checks the lookup for null, and its own comment says every other method would throw a NullPointerException when the service is absent.

That NullPointerException is a poor failure for the part of the class that carries the call state machine. The header describes how callers use it: they fetch a handler from one of the get...Handler methods or getLivingState, then pass it back through setState. When the shared CallService is missing, getGroupLivingHandler() fails on the dereference inside this class. The trace is a null reference, with nothing that says the shared service is gone. That exception is also indistinguishable by type from a NullPointerException thrown later inside CallService's own state handling, which would be a real bug there. Someone reading a crash from a view or the SDK client cannot tell "the service was never up" from "the service broke while changing state".

I want the state-machine surface to report that case on its own terms. The cause is a missing instance, not a bad argument and not an internal bug. IllegalStateException fits that meaning, and its message can name the operation that was attempted. The surface is the seventeen getters that return an AbstractStateHandler plus setState. These are the methods through which callers move the service between states.

The mechanism is one private static helper in this class. It takes the method name as a String, performs the same CallService.getInstance() lookup, and returns the instance when it is there. When the lookup gives null, it throws an IllegalStateException whose text names CallServiceHandler, the method, and the fact that getInstance() returned null. Each of the eighteen methods then calls the helper with its own name and chains the same forward it has today. The lookup still happens afresh on every call, so the documented reason for not caching stays true. No instance is kept anywhere.

I considered two alternatives. The first is to copy doLiveVideoHangup's pattern and simply skip the call. That works for a void hangup, where doing nothing is a reasonable outcome when there is nothing to hang up. It does not work for the getters. They must return something, and returning null would only move the failure to the caller's setState, or into CallService when the null handler is applied. For setState, silently ignoring a requested state change would leave the caller believing the call moved on when nothing happened. The second alternative is a message-less requireNonNull-style check. That would still throw a NullPointerException and keep the ambiguity I want to remove. A dedicated exception type with a method name is what distinguishes the two causes.

The exact lines are a few. Near getInstance_ I insert the helper with a short comment. The eighteen forwarding bodies become, for example, return stateService("getGroupLivingHandler").getGroupLivingHandler(); and stateService("setState").setState(waitingLiveOpen);. Those bodies sit in eleven groups spread through the file, because the getters are scattered between unrelated forwards. The comments that the behaviour makes false are corrected too.

The class header's last sentence says only doLiveVideoHangup checks the lookup for null. That is no longer accurate. It now says that the state-handler getters and setState report a missing instance with an IllegalStateException naming the method, that doLiveVideoHangup alone does nothing in that case, and that the other methods still fail with a NullPointerException. doLiveVideoHangup's own comment also claimed every other method throws NullPointerException. It now says that it is the only method that tolerates a missing instance, and how the two groups of other methods fail. The comment on getJoinLivingHandler speaks for every handler getter, so it gains a sentence about the new exception. setState's comment gains one as well.

The helper stays private and static, so the public surface of the class does not change. getInstance_ still returns a new object each time, and every signature stays as declared by ICallService.

Here is an example with the service present. getGroupLivingHandler() today evaluates CallService.getInstance().getGroupLivingHandler() and returns that handler. Under the new lines the helper returns the same instance and the same handler comes back, identical by reference. setState(h) likewise hands h to the same CallService. Callers that construct the handler through getInstance_(), such as the live and group-video previews, see no change while the service exists.

Now the same call with getInstance() returning null. Today getGroupLivingHandler() throws a NullPointerException out of this class. Under the new lines it throws an IllegalStateException with the text "CallServiceHandler.getGroupLivingHandler needs CallService.getInstance(), which returned null; the call state machine is not available". setState(h) throws the same exception type with "CallServiceHandler.setState" in the text, and h is never handed anywhere. This change of exception type is the only difference a caller can observe. Code that caught NullPointerException around these calls would stop catching it. Probably nothing does that, since such a catch would also hide genuine bugs.

There are a few edge cases. If getInstance() returns an instance whose getter returns a null handler, that null still passes through unchanged. The helper checks only the service, not the handler, and the comments keep saying the getter hands back whatever CallService returns. setState(null) with a live service is also forwarded exactly as today, so the caller still owns the choice of argument, as that method's comment says. doLiveVideoHangup keeps its double lookup and its silent behaviour. The other forwards, such as call, stopCamera or the render setters, are outside this change and keep their current failure mode. The header now says so explicitly.

A test should pin down both sides. With a CallService instance available, each handler getter should return the very object that CallService.getInstance() returns for the matching getter, and setState should leave the service in the state it was given. Where the test setup can make getInstance() yield null, getGroupLivingHandler and setState should each throw IllegalStateException. The message should contain the called method's name, and no NullPointerException should escape. In that same setup, doLiveVideoHangup should complete without throwing.

@@ -5,7 +5,9 @@
  * rather than caching it, so a caller always reaches whatever instance getInstance() returns at
  * that moment. Callers get an instance through getInstance_, fetch state handlers from the getters
  * and pass them back through setState. They drive calls, camera, rendering and messaging through
- * the remaining methods. Only doLiveVideoHangup checks the lookup for null before using it.
+ * the remaining methods. The state-handler getters and setState report a missing instance with
+ * an IllegalStateException that names the method called; doLiveVideoHangup alone does nothing in
+ * that case, and the other methods still fail with a NullPointerException.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -52,13 +54,30 @@
     }
 
     /**
+     * Looks up the shared CallService for one of the state-machine methods. The lookup is done
+     * afresh on every call, as everywhere else in this class. When getInstance() gives null, the
+     * failure names the method that was called instead of surfacing as a bare NullPointerException
+     * from the chained call.
+     */
+    private static CallService stateService(String operation) {
+        CallService service = CallService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException("CallServiceHandler." + operation
+                    + " needs CallService.getInstance(), which returned null;"
+                    + " the call state machine is not available");
+        }
+        return service;
+    }
+
+    /**
      * Like every getter here that returns an AbstractStateHandler, this hands back whatever
      * handler CallService returns; nothing is built or copied in this class. Such a handler can be
-     * passed to setState to move the shared CallService into that state.
+     * passed to setState to move the shared CallService into that state. If no CallService
+     * instance exists, these getters throw IllegalStateException naming the getter.
      */
     @Override
     public AbstractStateHandler getJoinLivingHandler() {
-        return CallService.getInstance().getJoinLivingHandler();
+        return stateService("getJoinLivingHandler").getJoinLivingHandler();
     }
 
     @Override
@@ -74,11 +93,12 @@
     /**
      * The argument goes through as is, whatever its parameter name suggests. Any handler can be
      * passed, such as one returned by the get...Handler methods of this class; the choice belongs
-     * to the caller.
+     * to the caller. If no CallService instance exists, the handler is not applied and an
+     * IllegalStateException naming setState is thrown.
      */
     @Override
     public void setState(AbstractStateHandler waitingLiveOpen) {
-        CallService.getInstance().setState(waitingLiveOpen);
+        stateService("setState").setState(waitingLiveOpen);
     }
 
     @Override
@@ -93,17 +113,17 @@
 
     @Override
     public AbstractStateHandler getIncomingWaitHandler() {
-        return CallService.getInstance().getIncomingWaitHandler();
+        return stateService("getIncomingWaitHandler").getIncomingWaitHandler();
     }
 
     @Override
     public AbstractStateHandler getIdleStateHandler() {
-        return CallService.getInstance().getIdleStateHandler();
+        return stateService("getIdleStateHandler").getIdleStateHandler();
     }
 
     @Override
     public AbstractStateHandler getIncomingWaitConnectHandler() {
-        return CallService.getInstance().getIncomingWaitConnectHandler();
+        return stateService("getIncomingWaitConnectHandler").getIncomingWaitConnectHandler();
     }
 
     @Override
@@ -113,7 +133,7 @@
 
     @Override
     public AbstractStateHandler getLivingState() {
-        return CallService.getInstance().getLivingState();
+        return stateService("getLivingState").getLivingState();
     }
 
     @Override
@@ -161,7 +181,7 @@
 
     @Override
     public AbstractStateHandler getWaitingCloseHandler() {
-        return CallService.getInstance().getWaitingCloseHandler();
+        return stateService("getWaitingCloseHandler").getWaitingCloseHandler();
     }
 
     /**
@@ -174,27 +194,27 @@
 
     @Override
     public AbstractStateHandler getCallWaitAcceptHandler() {
-        return CallService.getInstance().getCallWaitAcceptHandler();
+        return stateService("getCallWaitAcceptHandler").getCallWaitAcceptHandler();
     }
 
     @Override
     public AbstractStateHandler getGroupCreateHandler() {
-        return CallService.getInstance().getGroupCreateHandler();
+        return stateService("getGroupCreateHandler").getGroupCreateHandler();
     }
 
     @Override
     public AbstractStateHandler getGroupJoiningHandler() {
-        return CallService.getInstance().getGroupJoiningHandler();
+        return stateService("getGroupJoiningHandler").getGroupJoiningHandler();
     }
 
     @Override
     public AbstractStateHandler getGroupCallingHandler() {
-        return CallService.getInstance().getGroupCallingHandler();
+        return stateService("getGroupCallingHandler").getGroupCallingHandler();
     }
 
     @Override
     public AbstractStateHandler getGroupLivingHandler() {
-        return CallService.getInstance().getGroupLivingHandler();
+        return stateService("getGroupLivingHandler").getGroupLivingHandler();
     }
 
     @Override
@@ -394,7 +414,7 @@
 
     @Override
     public AbstractStateHandler getNotificationIncomingHandler() {
-        return CallService.getInstance().getNotificationIncomingHandler();
+        return stateService("getNotificationIncomingHandler").getNotificationIncomingHandler();
     }
 
     /**
@@ -682,12 +702,12 @@
 
     @Override
     public AbstractStateHandler getLivingVideoHandler() {
-        return CallService.getInstance().getLivingVideoHandler();
+        return stateService("getLivingVideoHandler").getLivingVideoHandler();
     }
 
     @Override
     public AbstractStateHandler getCreateLiveHandler() {
-        return CallService.getInstance().getCreateLiveHandler();
+        return stateService("getCreateLiveHandler").getCreateLiveHandler();
     }
 
     @Override
@@ -711,7 +731,7 @@
 
     @Override
     public AbstractStateHandler getWatchLivingHandler() {
-        return CallService.getInstance().getWatchLivingHandler();
+        return stateService("getWatchLivingHandler").getWatchLivingHandler();
     }
 
     @Override
@@ -749,8 +769,9 @@
     }
 
     /**
-     * The only method that guards against getInstance() returning null. Here a null result makes
-     * the call do nothing, whereas every other method would throw NullPointerException.
+     * The only method that tolerates getInstance() returning null: a null result makes the call do
+     * nothing. The state-handler getters and setState throw IllegalStateException in that case,
+     * and the other methods throw NullPointerException.
      */
     @Override
     public void doLiveVideoHangup() {
@@ -761,7 +782,7 @@
 
     @Override
     public AbstractStateHandler getRequestLineMicroHandler() {
-        return CallService.getInstance().getRequestLineMicroHandler();
+        return stateService("getRequestLineMicroHandler").getRequestLineMicroHandler();
     }
 
     @Override
@@ -776,7 +797,7 @@
 
     @Override
     public AbstractStateHandler getLineLivingHandler() {
-        return CallService.getInstance().getLineLivingHandler();
+        return stateService("getLineLivingHandler").getLineLivingHandler();
     }
 
     @Override
